Writing on the signature pad does more work per finger movement than it needs to. Every move sample draws straight into the full-size offscreen bitmap, so on each frame the whole bitmap has changed and has to be copied to the screen again. On a large pad this makes signing feel laggy on slower devices. While a finger is moving, only the new bit of stroke should cost anything. The finished bitmap should change only when a stroke starts or ends. Points, listener calls, clearing, resizing, cancel handling and the exported signature must behave as they do now.

Today every ACTION_MOVE does three things. It appends a PointF to allPoints, calls mCanvas.drawLine from the last point to the new one, and then calls invalidate(). The line lands in mBitmap, which is a full-view ARGB_8888 bitmap. onDraw then paints mBitmap onto the screen canvas. With hardware rendering, a bitmap whose pixels changed since the last frame has to be uploaded again as a whole. For a 1080×600 pad that is 1080·600·4 = 2,592,000 bytes per frame, however small the new segment is. A stroke of 120 move samples can trigger up to one full upload per frame it spans, up to 120. The work is spent on pixels that did not change.

The cure is to keep the growing stroke out of the bitmap while the finger is down. I add a Path, mStrokePath, and a flag, mStrokePending. On down the dot still goes into the bitmap, because that is what makes a plain tap visible. The path starts with a moveTo. Each move or up sample only extends the path with lineTo. onDraw paints the unchanged bitmap and then draws the path on top. When the finger lifts, a helper called commitStroke draws the path into mCanvas once and rewinds it. Each stroke now dirties the bitmap twice, once at down and once at up, instead of on every sample. The path the GPU draws per frame is a single stroke, which stays small.

I considered two other approaches. The first is invalidating only the rectangle around the new segment. That is deprecated, and hardware rendering ignores it. It would also leave the bitmap being rewritten on every move, so it misses the real cost. The second is dropping the bitmap and keeping every stroke as one path. That makes every frame redraw the whole signature, and getSignatureBitmap would have to replay all of it. Keeping finished strokes in the bitmap keeps the per-frame cost flat no matter how long the signature grows.

Take down at (10,10), move to (20,15) and up at (30,20). Under the present lines the bitmap receives a dot, then the line from (10,10) to (20,15) on the move, then the line from (20,15) to (30,20) on the up. allPoints holds three points. Under the new lines the bitmap gets the dot at down and nothing on the move. At up the path moveTo(10,10), lineTo(20,15), lineTo(30,20) is drawn into it in one call. allPoints still holds the same three points, and onStartSigning and onSigned fire at the same moments.

The stroke shape stays the same. The paint has round caps and round joins, and a polyline with round joins covers the same area as separate round-capped segments. The one difference is at the joints. The old overlapping segments put anti-aliased edge pixels down twice, so those edges were a touch darker. The single path does not do that. With an opaque black stroke this is a faint edge detail in the exported bitmap, not a visible change.

Cancel needs care. The default branch refuses other actions and returns false without invalidate(). Before, the segments drawn up to a cancel were already in the bitmap and stayed there. Now they live only in the path. So for ACTION_CANCEL the default branch commits the pending stroke before returning false, and the refusal and missing redraw stay as they are. Pointer actions carry index bits in getAction(), so they never equal ACTION_CANCEL and are still refused untouched. As a safety net, ACTION_DOWN also commits any stroke that never saw its up or cancel.

The present code has a quirk worth keeping: a move that arrives with no stroke started still draws a line from the stale mLastX/mLastY. Path.lineTo without a prior moveTo would start from the origin instead. So a move that finds no pending stroke first moves the path to the last known point and marks a stroke as started. The pixels then match what drawLine would have given.

Before the first sizing mCanvas is null. Points are recorded today but nothing is drawn. In the new code the path still grows, but onDraw only draws anything when mBitmap is non-null. commitStroke also skips drawing when mCanvas is null and just rewinds. So a stroke made before sizing leaves nothing behind, as now.

Resizing mid-stroke is another subtle case. Today onSizeChanged swaps in a blank bitmap, and the following moves keep drawing from the last point onto the new one. Earlier segments of the stroke vanish from the screen. If the path simply stayed, those earlier segments would reappear on the new bitmap. So after creating the new canvas I call restartStroke. It rewinds the path and, if a stroke is pending, moves it to mLastX/mLastY. The comment there is extended to say so. The same applies when a stroke starts before sizing and sizing arrives mid-stroke. The old code would begin drawing from the last point once mCanvas existed, and restartStroke gives exactly that start.

clear() can run while a finger is down. Today it erases the bitmap, and the following moves keep adding lines from the last point. If I only rewound the path and dropped the pending flag, the rest of that stroke would disappear. So clear also calls restartStroke, which keeps the stroke alive from its last point. Outside a stroke it only rewinds an empty path.

getSignatureBitmap must still return everything on screen. If it is called mid-stroke, the bitmap lacks the pending segments, so it now draws the pending path over the copied bitmap too. The white background, the fresh bitmap per call and the exception for a zero-sized view are unchanged. The header comment at the top of the class said every point is drawn onto the offscreen bitmap. I reword it to say the stroke in progress is held as a path over the bitmap and goes into it when the finger lifts. The comment in the move branch gets the same explanation.

A test should build on the existing sign helper. It should check that after down, moves and up the exported bitmap has dark pixels along the stroke and white elsewhere. It should check the same after down and move with no up. It should check that after a cancel the stroke survives a later getSignatureBitmap, and that clear mid-stroke followed by more moves shows only the new segments. allPoints sizes and isEmpty should match today's values in all these cases.

@@ -1,6 +1,7 @@
 /*
- * Records a signature from touch: each down, move and up point is kept in allPoints and drawn onto
- * an offscreen bitmap sized to the view, which onDraw copies to the screen. The listener hears
+ * Records a signature from touch: each down, move and up point is kept in allPoints. The stroke in
+ * progress is held as a path that onDraw paints over an offscreen bitmap sized to the view, and it
+ * is drawn into that bitmap when the finger lifts or the gesture is cancelled. The listener hears
  * when a stroke starts, when a finger lifts and when the pad is cleared; isEmpty stays false from
  * the first touch until clear.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +38,10 @@
     public List<PointF> allPoints = new ArrayList<>();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The stroke from down to up; it only goes into mBitmap once the stroke ends, so moves do not
+    // dirty the whole bitmap.
+    private final Path mStrokePath = new Path();
+    private boolean mStrokePending;
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private float mLastX, mLastY;
@@ -67,6 +73,9 @@
         if (w > 0 && h > 0) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            // A stroke in progress loses its segments so far as well and goes on from its last
+            // point on the new bitmap.
+            restartStroke();
         }
     }
 
@@ -76,6 +85,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke that never saw its up or cancel is kept rather than lost.
+                commitStroke();
                 mEmpty = false;
                 mLastX = x;
                 mLastY = y;
@@ -83,30 +94,59 @@
                 // Before the first sizing mCanvas is null, so points are recorded but not drawn;
                 // the dot makes a plain tap visible.
                 if (mCanvas != null) mCanvas.drawPoint(x, y, mPaint);
+                mStrokePath.moveTo(x, y);
+                mStrokePending = true;
                 if (mListener != null) mListener.onStartSigning();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 allPoints.add(new PointF(x, y));
                 // Move and up both join the previous point to the new one, so a stroke is a
-                // polyline through the sampled points.
-                if (mCanvas != null) mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+                // polyline through the sampled points. The segments only extend mStrokePath,
+                // which onDraw paints over the bitmap, so a move leaves the bitmap untouched and
+                // it need not be copied to the screen afresh; the stroke goes into it on up.
+                if (!mStrokePending) {
+                    // A move without its down continues from the last known point.
+                    mStrokePath.moveTo(mLastX, mLastY);
+                    mStrokePending = true;
+                }
+                mStrokePath.lineTo(x, y);
                 mLastX = x;
                 mLastY = y;
-                if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) mListener.onSigned();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    commitStroke();
+                    if (mListener != null) mListener.onSigned();
+                }
                 break;
             default:
                 // Other actions, such as cancel, are refused without a redraw, and the stroke just
-                // ends at its last point.
+                // ends at its last point; a cancel still moves what was drawn into the bitmap.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) commitStroke();
                 return false;
         }
         invalidate();
         return true;
     }
 
+    // Draws the stroke in progress into the bitmap and starts a fresh path.
+    private void commitStroke() {
+        if (mStrokePending && mCanvas != null) mCanvas.drawPath(mStrokePath, mPaint);
+        mStrokePath.rewind();
+        mStrokePending = false;
+    }
+
+    // Drops the segments collected so far but lets a stroke in progress go on from its last point.
+    private void restartStroke() {
+        mStrokePath.rewind();
+        if (mStrokePending) mStrokePath.moveTo(mLastX, mLastY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBitmap != null) canvas.drawBitmap(mBitmap, 0, 0, null);
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+            if (mStrokePending) canvas.drawPath(mStrokePath, mPaint);
+        }
     }
 
     public boolean isEmpty() {
@@ -117,6 +157,7 @@
         allPoints.clear();
         mEmpty = true;
         if (mBitmap != null) mBitmap.eraseColor(Color.TRANSPARENT);
+        restartStroke();
         invalidate();
         if (mListener != null) mListener.onClear();
     }
@@ -128,7 +169,10 @@
         Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        if (mBitmap != null) canvas.drawBitmap(mBitmap, 0, 0, null);
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+            if (mStrokePending) canvas.drawPath(mStrokePath, mPaint);
+        }
         return result;
     }
 }
